The share-plan allocation check on the prepay rule list is hard to follow. A single loop fills two sets and a flag, then stops at the first private rule, so the sets may be incomplete and a comment has to explain why that is harmless. Three near-identical branches then each show an error and return. The operation key is also written out twice, although both uses must match. Please make the check simpler to read and free of this repetition. Messages, their order of precedence, and what the picker receives must stay exactly as they are.

When the operation key matches, `beforeDoOperation` does two jobs in one stretch of code: it decides whether the selected rules may be allocated, and it opens the share plan picker. The decision part is the awkward one. It declares `orgidSet`, `hasPrivateRule` and `prepayTypeSet`, fills all three in one loop, and then reads them in three separate branches, each of which calls `showErrorNotification` and returns. The actual conditions are short, but they sit among bookkeeping that takes more room than they do.

The `break` is the part I like least. Once a private rule turns up, the loop ends with both sets holding only the rows seen so far. That does no damage today, because the private branch returns before either set is read, but it is safe only thanks to the order of the code further down. A comment has to carry that argument. Anyone who later moves the private check below the others would be comparing a partial `prepayTypeSet` with the full size of `ruleCollection` and would get wrong answers without any visible sign.

I want each condition to stand on data that is complete on its own. All three questions are really about the distinct values of one column: whether `ruletype` contains "private", whether there are as many `prepaytype` values as rows, and whether there is more than one `org`. One small helper that collects the distinct strings of a named field over the collection answers all of them. The flag, the early exit and the comment defending the early exit then have no reason to exist.

The three branches differ only in condition and text, so I put them in `findAllocationError`, which returns the text of the first requirement the selection breaks, or null if there is none. The caller shows the text and returns in a single place. I keep each `ResManager.loadKDString` call whole, with its default text, resource key and module name as literals, instead of building a table of keys. Resource tooling probably searches for such calls in the source, and a table for three entries would be harder to read than three plain conditions.

Precedence must not move. A selection can break several requirements at once, and the user sees only one message. At present the private check comes first, then the prepay type check, then the creating organisation check, and the new method asks in that same order. The message is also still loaded only when its condition holds, since each call sits inside its own branch.

Take three rules that are not private, all from org 1, with prepay types A, A and B. Under the present lines the loop runs to the end, `prepayTypeSet` is {A, B} with size 2 against 3 rows, and the prepay type message appears. Under the new lines the distinct rule types do not contain "private", the same set of 2 is compared with the same 3 rows, and the same message comes back and is shown. If the types were A, B and C, both versions would pass that check and go on to compare organisations, where a single org lets the picker open.

Now take two rules where the first is private with type A from org 1 and the second is shareable with type B from org 2. Today the loop stops after the first row, leaving {A} and {1}, and the private message is shown. With the new lines `prepayTypeSet` is {A, B}, the rule type set contains "private", and the same message is returned before types or organisations are compared. The set is fuller than before, but nobody outside the check sees it, because the caller returns on any error.

`prepayTypeSet` has to stay in the caller, because it is passed on as the `prepaytypeset` custom parameter. I therefore compute it there and pass it into the check, so the set that is validated is the very set the picker receives. Whenever the picker opens today no private rule was found, so the loop saw every row, and the contents are identical. A missing value behaves as before too: `getString` feeds a `HashSet` in both versions, so repeated nulls still collapse into one entry and still count as a repeated type.

The cost is up to three passes over the rows where there was one. The rows are already in memory and come from a selection in a list, so this is not worth trading clarity for. I considered keeping a single loop with a small result object to hold the sets, but that would bring back the shared state I am trying to get rid of. Streams would be shorter still, yet the plain loop matches how the collection is already walked here.

The string `allocationshareplan` appears once in the comparison with the operation key and once in the `CloseCallBack`, and the comment by the callback says the two are the same key. A private constant used in both places makes that true by construction, with an unchanged value, so whatever handles the closed dialog still receives the key it expects. The comment above the creating-organisation filter mentions `orgidSet`, which no longer exists there, so it has to refer to the single-org check the selection has passed instead.

A test should pin down the precedence first: a selection that is private, repeats a type and spans two orgs must give the private message, and the same selection without the private rule must give the type message. Distinct types across two orgs must give the organisation message. Finally, a clean selection must open the picker with the full set of prepay types, the filter on the shared org and the callback key `allocationshareplan`.

@@ -28,6 +28,9 @@
  */
 public class PrepayRuleCollectTreeListPlugin extends AbstractRuleCollectTreeListPlugin implements TreeNodeClickListener {
 
+    // Key of the allocation operation, also used as the close callback key of the picker.
+    private static final String ALLOCATION_SHARE_PLAN_KEY = "allocationshareplan";
+
 
 
 
@@ -43,7 +46,7 @@
         // never reaches super.beforeDoOperation.
         if (args.getSource() instanceof Donothing) {
             String operationKey = ((Donothing) args.getSource()).getOperateKey();
-            if ("allocationshareplan".equals(operationKey)) {
+            if (ALLOCATION_SHARE_PLAN_KEY.equals(operationKey)) {
                 Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
                 // 同一预缴项目类型的规则只能选择一个进行共享
                 DynamicObjectCollection ruleCollection = QueryServiceHelper.query("tcvat_all_rule_config", "org,ruletype,prepayproject.prepaytype as prepaytype", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
@@ -52,49 +55,54 @@
                 if (ruleCollection.isEmpty()) {
                     return;
                 }
-                Set<String> orgidSet = new HashSet<>(8);
-                boolean hasPrivateRule = false;
-                Set<String> prepayTypeSet = new HashSet<>(ruleCollection.size());
-                // The loop stops at the first private rule, which leaves both sets partial. This
-                // is harmless because the private check below returns before the sets are used.
-                for (DynamicObject dynamicObject : ruleCollection) {
-                    orgidSet.add(dynamicObject.getString("org"));
-                    prepayTypeSet.add(dynamicObject.getString("prepaytype"));
-                    if ("private".equals(dynamicObject.getString("ruletype"))) {
-                        hasPrivateRule = true;
-                        break;
-                    }
-                }
-                if (hasPrivateRule) {
-                    getView().showErrorNotification(ResManager.loadKDString("自用规则不能指定共享方案，请重新选择。", "AbstractRuleCollectTreeListPlugin_2", "taxc-tcvat"));
-                    return;
-                }
-                // The number of distinct prepay types must equal the rule count, so each rule
-                // needs its own type. For example, three rules typed A, A, B give a set of 2, not
-                // 3, and the error is shown.
-                if (prepayTypeSet.size() != ruleCollection.size()) {
-                    getView().showErrorNotification(ResManager.loadKDString("同一个预缴项目类型的规则仅能选择一个进行共享，请重新选择。", "PrepayRuleF7Plugin_0", "taxc-tcvat"));
-                    return;
-                }
-                if (orgidSet.size() > 1) {
-                    getView().showErrorNotification(ResManager.loadKDString("请选择同一创建组织的可分配规则进行操作。", "AbstractRuleCollectTreeListPlugin_1", "taxc-tcvat"));
+                Set<String> prepayTypeSet = collectDistinctValues(ruleCollection, "prepaytype");
+                String allocationError = findAllocationError(ruleCollection, prepayTypeSet);
+                if (allocationError != null) {
+                    getView().showErrorNotification(allocationError);
                     return;
                 }
                 ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(this.sharePlanFormId(), true);
                 listShowParameter.setCustomParam("ruleidarray", Arrays.asList(primaryKeyValues));
                 listShowParameter.setCustomParam("prepaytypeset", prepayTypeSet);
-                // At this point orgidSet holds one org, so the first row's org stands for all of
+                // The rules have passed the single-org check, so the first row's org stands for all of
                 // them, and the picker lists only share plans created by that org.
                 QFilter createOrgFilter = new QFilter("createorg", "=", ruleCollection.get(0).getLong("org"));
                 listShowParameter.getListFilterParameter().setFilter(createOrgFilter);
                 // The callback key is the same as the operation key, so the close handler can tell
                 // this dialog's result apart.
-                listShowParameter.setCloseCallBack(new CloseCallBack(this, "allocationshareplan"));
+                listShowParameter.setCloseCallBack(new CloseCallBack(this, ALLOCATION_SHARE_PLAN_KEY));
                 this.getView().showForm(listShowParameter);
                 return;
             }
         }
         super.beforeDoOperation(args);
+    }
+
+    /**
+     * Returns the message for the first requirement the selected rules break, or null when they
+     * may be allocated. The order of the checks decides which message the user sees.
+     */
+    private String findAllocationError(DynamicObjectCollection ruleCollection, Set<String> prepayTypeSet) {
+        if (collectDistinctValues(ruleCollection, "ruletype").contains("private")) {
+            return ResManager.loadKDString("自用规则不能指定共享方案，请重新选择。", "AbstractRuleCollectTreeListPlugin_2", "taxc-tcvat");
+        }
+        // The number of distinct prepay types must equal the rule count, so each rule needs its
+        // own type. For example, three rules typed A, A, B give a set of 2, not 3.
+        if (prepayTypeSet.size() != ruleCollection.size()) {
+            return ResManager.loadKDString("同一个预缴项目类型的规则仅能选择一个进行共享，请重新选择。", "PrepayRuleF7Plugin_0", "taxc-tcvat");
+        }
+        if (collectDistinctValues(ruleCollection, "org").size() > 1) {
+            return ResManager.loadKDString("请选择同一创建组织的可分配规则进行操作。", "AbstractRuleCollectTreeListPlugin_1", "taxc-tcvat");
+        }
+        return null;
+    }
+
+    private Set<String> collectDistinctValues(DynamicObjectCollection ruleCollection, String field) {
+        Set<String> values = new HashSet<>(ruleCollection.size());
+        for (DynamicObject dynamicObject : ruleCollection) {
+            values.add(dynamicObject.getString(field));
+        }
+        return values;
     }
 
     @Override
